Artist profile cards show only the first language a popular movie is listed in. A film released as "Hindi|Tamil|Telugu" appears as Hindi alone, so the card suggests a single-language release. The screen hosting the adapter should be able to opt in to showing every listed language in order, such as "Hindi, Tamil, Telugu", with blank and repeated entries left out. The first-language display stays the default, so existing screens look exactly as they do now. Turning the option on or off should refresh cards already on screen.

Today the language line on each card comes from a short block inside onBindViewHolder. It reads getEventStrLanguage, and if the value is not empty it splits on an escaped pipe and sets languages[0] on movieLang when the array has at least one element. Everything after the first pipe is thrown away. A film listed as "Hindi|Tamil" shows "Hindi", and nothing on the card hints at the Tamil release. That is a real loss of information on an artist page, where a popular film is often a multilingual one.

The class header comment states this design directly ("first language"), and the inline comments explain the split and the empty-array guard. So the first-language behaviour is deliberate and has to remain the default. What is missing is a way for the hosting screen to ask for the full list. ArtistDetailActivity builds this adapter with a long constructor call, and I do not want to change that call or add yet another parameter to a constructor that already takes nine.

I want a per-adapter option, false by default, that switches the language line between the first language and all languages. I will expose it through a public setter, setShowAllLanguages, with a matching isShowAllLanguages getter. The activity can turn it on after construction. If the value actually changes, the setter calls notifyDataSetChanged so that cards already bound pick up the new text. If the value is the same, it returns early and does no needless rebind.

I considered a constructor overload with an extra boolean. It would mean either duplicating the nine-argument signature or chaining through it, and it would fix the choice for the adapter's whole lifetime. A setter is smaller, keeps the existing call compiling and behaving identically, and allows toggling. I also considered reusing the constructor's type parameter, which the constructor currently ignores. I cannot say what values it carries, and overloading its meaning would be guesswork, so I leave it alone.

The language logic also moves out of onBindViewHolder into a private helper, getLanguageText. The bind method gets shorter, and the rules sit in one place that is easy to reason about. The helper returns the text to show, or null when the card should not have its language text set at all. In onBindViewHolder, setText is called only when the result is non-null.

That null contract mirrors the current code exactly. Today, an empty value or a value that splits to an empty array never reaches setText, so the view keeps whatever it had. I am not changing that here, because this option is about showing more languages and not about how recycled cards are cleared.

In the default mode the helper returns languages[0], exactly as before. That includes the odd case of a leading pipe: "|Hindi" splits to an empty string followed by "Hindi". Today that sets an empty string on the card, and in default mode it still does. I keep that on purpose so existing screens render identically. In the all-languages mode I walk the split array, trim each entry, and skip entries that are empty after trimming or already collected. The survivors are joined with a ", " separator held in a private constant. Since the join takes any iterable, TextUtils.join is enough, and TextUtils is already imported. The only new import is ArrayList.

Order matters here. The first language is presumably the primary one, so I keep insertion order. A plain ArrayList with a contains check does that, and these lists are a handful of entries long, so the linear check costs nothing worth measuring. If every entry is blank, for example " | ", the helper returns null instead of an empty join, and the card behaves as it would for an empty value.

Here are the concrete values. Under the present lines, "Hindi|Tamil" sets "Hindi". Under the new lines with the option off it still sets "Hindi", and with the option on it sets "Hindi, Tamil". For "Hindi||Hindi|Tamil", the present code sets "Hindi". The new code sets "Hindi" with the option off and "Hindi, Tamil" with it on, because the empty middle entry and the repeated Hindi are dropped. For "|", split drops the trailing empty strings and gives an empty array, so neither the present nor the new code calls setText, whichever way the option is set.

The escaped-pipe comment and the empty-array guard comment move with the split into the helper, and both stay accurate there. The helper's own javadoc describes both modes with the examples above. The class header comment says onBindViewHolder fills the "first language". That stops being fully true, so I reword it to say the language line shows the first language by default or every listed language when the option is on. The new field also gets a short comment stating the default.

Nothing else in the adapter moves. The poster loading, title, release date reformatting, the hidden extra-info icon and the click handling are untouched. The constructor signature is unchanged, so the existing construction in ArtistDetailActivity compiles and produces the same cards as now. No stored data, request or tracking payload changes. The option lives only in memory for the life of the adapter.

A test should pin down the helper's outputs in both modes for the inputs above, and also for a single language with no pipe, which gives "Hindi" either way. It should check that default mode still returns an empty string for "|Hindi", that an all-blank list yields no text in the all-languages mode, and that toggling the setter to the same value does not trigger a rebind. The helper is private, so in practice these are probably best exercised by binding a holder and reading movieLang's text under a JVM Android test runner.

@@ -1,8 +1,10 @@
 /*
  * Shows an artist's popular movies as RecyclerView cards and opens a movie's details when a
  * complete entry is tapped. onCreateViewHolder inflates the popular movie layout, and
- * DataObjectHolder binds its views. onBindViewHolder fills the poster, first language, title and
- * reformatted release date from the PersonDetails at each position. The holder's click handler
+ * DataObjectHolder binds its views. onBindViewHolder fills the poster, language, title and
+ * reformatted release date from the PersonDetails at each position. The language line shows the
+ * first listed language by default, or every listed language when setShowAllLanguages(true) has
+ * been called. The holder's click handler
  * reads the same movies list by adapter position, logs the card click together with that position,
  * and starts MovieDetailsActivity. Entries that are not complete only get a toast.
  */
@@ -34,6 +36,7 @@
 import com.movie.bms.utils.AppUtils;
 import com.movie.bms.utils.AppUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtistDetailPopularMoviesAdapter extends RecyclerView.Adapter<ArtistDetailPopularMoviesAdapter.DataObjectHolder> {
@@ -47,6 +50,15 @@
     private boolean showImages;
     private String sourceId;
     private AnalyticsManager actionListener;
+    /**
+     * Separator placed between languages when every language is shown.
+     */
+    private static final String LANGUAGE_SEPARATOR = ", ";
+    /**
+     * When false, the default, each card shows only the first listed language. When true, it
+     * shows every listed language, in the listed order, without blanks or repeats.
+     */
+    private boolean showAllLanguages;
 
     public ArtistDetailPopularMoviesAdapter(List<PersonDetails> movies, Context context, String eventCode,
                                             String apiSource, String sourceId, String type, boolean showImages,
@@ -57,6 +69,21 @@
         this.sourceId = sourceId;
         this.showImages = showImages;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Chooses whether cards show every language a movie is listed in or only the first one.
+     * Bound cards are refreshed when the choice changes.
+     */
+    public void setShowAllLanguages(boolean showAllLanguages) {
+        if (this.showAllLanguages == showAllLanguages)
+            return;
+        this.showAllLanguages = showAllLanguages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllLanguages() {
+        return showAllLanguages;
     }
 
     @Override
@@ -78,17 +105,9 @@
                 imageUrl,
                 ContextCompat.getDrawable(context, R.drawable.ic_movie_poster_placeholder),
                 ContextCompat.getDrawable(context, R.drawable.ic_movie_poster_placeholder));
-        String movieLanguage = movie.getEventStrLanguage();
-        if (!TextUtils.isEmpty(movieLanguage)) {
-            // Languages arrive pipe-separated, and only the first is shown; for example,
-            // "Hindi|Tamil" shows "Hindi". The pipe is escaped because split takes a regex, and in
-            // a regex a bare | means alternation.
-            String languages[] = movieLanguage.split("\\|");
-            // A value made only of separators, such as "|", splits to an empty array once split
-            // drops trailing empty strings, so this guard prevents an index error.
-            if (languages.length > 0)
-                holder.movieLang.setText(languages[0]);
-        }
+        String languageText = getLanguageText(movie.getEventStrLanguage());
+        if (languageText != null)
+            holder.movieLang.setText(languageText);
         holder.movieName.setText(movie.getEventGroupStrTitle());
 
         // Parses the release timestamp as "yyyy-MM-dd HH:mm:ss" and shows it as "MMM dd,yyyy", for
@@ -97,6 +116,37 @@
         holder.txtExtraInfo.setText(releaseDate);
         // Every bind hides the extra-info icon, so these cards show the date text alone.
         holder.imgExtraInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the text for the language line, or null when the card's language text should be
+     * left as it is. Languages arrive pipe-separated, for example "Hindi|Tamil". By default only
+     * the first is used, so that value gives "Hindi". With every language shown it gives
+     * "Hindi, Tamil", and blank or repeated entries are skipped, so "Hindi||Hindi|Tamil" also
+     * gives "Hindi, Tamil".
+     */
+    private String getLanguageText(String movieLanguage) {
+        if (TextUtils.isEmpty(movieLanguage))
+            return null;
+        // The pipe is escaped because split takes a regex, and in a regex a bare | means
+        // alternation.
+        String languages[] = movieLanguage.split("\\|");
+        // A value made only of separators, such as "|", splits to an empty array once split
+        // drops trailing empty strings, so this guard prevents an index error.
+        if (languages.length == 0)
+            return null;
+        if (!showAllLanguages)
+            return languages[0];
+        List<String> shown = new ArrayList<>();
+        for (String language : languages) {
+            String trimmed = language.trim();
+            if (!trimmed.isEmpty() && !shown.contains(trimmed))
+                shown.add(trimmed);
+        }
+        // Entries that are all blank, such as " | ", leave nothing to show.
+        if (shown.isEmpty())
+            return null;
+        return TextUtils.join(LANGUAGE_SEPARATOR, shown);
     }
 
     @Override
